When one of the configured problem report file patterns is not a valid regular expression, gathering the report files logs the same syntax warning again for every candidate file in the searched directories. One typo can bury useful log lines. Each invalid entry should be warned about once per collection, even if there are no candidate files, and the files selected by the valid patterns must stay the same.

The configured patterns arrive as plain strings in toAdd, and nothing checks them before the directory scan starts. The innermost loop calls String.matches with each one, which compiles the expression afresh for every file name. A malformed entry therefore throws PatternSyntaxException once per candidate file, and the catch block sits inside that same loop, so the warning is written just as often. Whether a pattern is valid has nothing to do with the file being looked at, yet the code asks the question again for each file. The opposite case is also wrong: if no file passes the type and size check, a broken pattern is never mentioned at all.

Take the patterns *.log and .*\.csv, with app.log, daily.csv and notes.txt as the candidates. Today the first pattern fails three times with a dangling metacharacter error, giving three identical warnings, and only daily.csv is collected. With the patterns compiled before the scan, *.log fails once, gives one warning and is left out; the scan then tests .*\.csv alone and still collects only daily.csv. With no candidates, the count goes from zero warnings to one, which I want, because the configuration is broken either way.

I could keep the loop as it is and remember which patterns have already been warned about, but that adds bookkeeping and still recompiles a known bad expression for each file. Rejecting the whole pattern list on the first error would be worse, since the valid entries would stop contributing files. Compiling into a list of Pattern objects directly after reading the configuration puts the check where the strings come in, keeps the existing policy of skipping only the bad entry, and leaves the scan with nothing to catch.

The matching rules must not move. String.matches requires the whole name to match, so I use matcher(...).matches() and not find(), which would suddenly let a bare log pattern accept app.log. The compiled list keeps the configured order. I also keep the loop running after a hit, so a file whose name matches two patterns is still added twice, as it is now; changing that is a separate decision about the contents of the result. The warning keeps its text, because the exception message comes from the same compilation step. Two separate malformed entries still give two warnings, one for each, and a later collection reads the configuration again and warns again, which seems right for a setting that may have been corrected in between.

A test should supply one malformed and one valid pattern with several candidate files, then check for a single warning and an unchanged list of paths. A second case with no candidate files should still see that warning. A third should pin whole-name matching, with log rejecting app.log and .*\.log accepting it. The test probably needs a way to substitute the global configuration, which I still have to check.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
@@ -89,6 +90,17 @@
         // get list of filename patterns from config
         //
         final String[] toAdd = MoboConfigInstance.get().getGlobal().getProblemReportConfig().getFilePatterns();
+
+        // compile them before the scan, so a bad pattern is reported once and then left out
+        //
+        final List<Pattern> patterns = new ArrayList<>();
+        for (final String regex : toAdd) {
+            try {
+                patterns.add(Pattern.compile(regex));
+            } catch (final PatternSyntaxException e) {
+                LOGGER.warn("Pattern syntax error: " + e.getMessage());
+            }
+        }
 
         // apply patterns to search dirs
         //
@@ -109,17 +121,11 @@
                         //
                         // do n^2 string matching
                         //
-                        for (int j = 0; j < toAdd.length; j++) {
-                            try {
-                                // matches needs the whole name to match, so .*\.log accepts
-                                // app.log but the pattern log alone does not.
-                                if (file.getName().matches(toAdd[j])) {
-                                    result.add(file.getAbsolutePath());
-                                }
-                            } catch (final PatternSyntaxException ignore) {
-                                // A bad pattern is skipped; because it is recompiled for each
-                                // file, its warning repeats for every candidate file.
-                                LOGGER.warn("Pattern syntax error: " + ignore.getMessage());
+                        for (final Pattern pattern : patterns) {
+                            // matches needs the whole name to match, so .*\.log accepts
+                            // app.log but the pattern log alone does not.
+                            if (pattern.matcher(file.getName()).matches()) {
+                                result.add(file.getAbsolutePath());
                             }
                         }
                     }
